The topic detail toolbar can get out of step with the app bar. Its title and its back and share icons change only in certain offset bands. When the bar jumps straight between states, for example on a fling, they can be left wrong: a fully collapsed bar with a blank title and the expanded icons, or a fully expanded bar that keeps the collapsed icons. A scroll range of zero also crashes the offset handling. When the topic is updated while the bar is collapsed, the old name stays in the title.

The title and icons should always match the bar's final position, whatever path it took. The fading and the expanded/not-expanded flag should behave as they do today.

Today the whole toolbar reaction lives inside one anonymous OnOffsetChangedListener in initToolbar. On every event it recomputes an alpha of Math.abs(verticalOffset) * 255 / getTotalScrollRange(). It blends the background and title colors with that alpha. Then it walks an if/else chain: offset 0, offset equal to the range, offset at or above 3/4 of the range, and everything else. Each branch does its own part of the work. Only the expanded branch clears the title and only the intermediate branch sets it. Only the nearly-collapsed branch swaps to the collapsed icons, and only the intermediate branch swaps back.

Because each branch owns one side effect, the result depends on which bands the offsets happen to pass through. App bar offset events are not guaranteed to hit every band. A fling, or expanding and collapsing the bar programmatically, can deliver 0 and then the full range with nothing between.

Take a range of 400. A jump from 0 to 400 runs the expanded branch, which sets the title to "", and then the collapsed branch. The collapsed branch sets the bordered drawable and posts FeatureFlag(false), but it never touches the title or the icons. The bar ends fully collapsed with an empty title and the expanded icon pair. Now go the other way from 350, where the nearly-collapsed branch has set toolbarCollapsed and the collapsed icons. A direct return to 0 clears the title, but nothing restores the icons, because only the intermediate branch checks toolbarCollapsed. The same gap leaves the title blank if the bar goes from expanded straight into the 300–399 band.

There is also a plain crash. The alpha is computed with integer division by getTotalScrollRange(). When the range is 0, which can happen when the header has nothing to scroll, that throws ArithmeticException inside a layout callback.

Finally, updateTopic calls setData to refresh the header, but it leaves the toolbar title alone. If the bar is collapsed or nearly collapsed when a new topic arrives, the title keeps the old name. No branch that would rewrite it runs until the user scrolls back into the intermediate band.

The root cause is that the code reacts to bands instead of to a state. I want to derive one toolbar state per event: expanded at offset 0, scrolling below 3/4 of the range, nearly collapsed from 3/4 up to just short of the range, and collapsed at the full range. Whenever that state differs from the last one applied, the title and icons are set from the state itself. They are never set as a side effect of passing through a band. This way every transition leaves the same result as a slow scroll would.

I keep toolbarCollapsed with its current meaning, which icon set is showing. The icon setter compares against it, so the first expanded event at start-up does not reassign the icons the layout already shows. A new toolbarState field starts at an unknown value, so the first real event always counts as a change.

I considered patching the chain by copying the icon swap into the collapsed branch, the icon restore into the expanded branch, and the title into the two upper branches. That would work today. But it spreads the same three concerns across four branches again, and it is how the current gaps came about. A small resolveToolbarState function plus one apply step is easier to check at its boundaries and easier to extend.

What must not change is the per-event part. Background and title colors still follow the offset on every event. The collapsed state still ends with the toolbar_bottom_border drawable, so I simply choose the drawable instead of setting a color first and then overwriting it. The title color is still white when expanded and blended with warm_grey_70 otherwise. FeatureFlag is still posted on every event, true only when expanded. I keep that exactly as it is, even though posting only on changes is tempting, because subscribers may count on hearing the current value on the next offset event.

The thresholds keep their exact meaning. Collapsed uses offset >= range, which is the same as the old equality because the absolute offset cannot exceed the range. Nearly collapsed is offset >= range * 3 / 4 with the same integer arithmetic. So with 400 the bands stay 0, 1–299, 300–399 and 400.

For a range of 0 or less, resolveToolbarState reports expanded and the alpha is 0, with no division. That is the honest reading of a bar that cannot collapse. I also clamp the offset to the range before scaling, so the alpha cannot go past 255 even if an offset ever overshoots.

Under the new lines, the jump from 0 to 400 at range 400 produces the collapsed state. It differs from the previous expanded state, so the title becomes the topic name wrapped by Screens.wrapWithHashMarks and the icons switch to profile_edit_toolbar and topic_detail_share_button. The background becomes the bordered drawable and FeatureFlag(false) is posted, as before. The jump from 350 to 0 produces expanded: the title is cleared and the icons go back to topic_detail_back_button and topic_detail_share_button_2. An offset of 100 still gives alpha 63 and the scrolling state, so the title shows the name and the icons are the expanded pair, exactly as the old intermediate branch did.

One visible difference follows from the fix itself. In the nearly-collapsed and collapsed states the title now always carries the topic name. Before, it carried whatever the last expanded or intermediate event had left there, which was the same name after a slow scroll and blank after a jump.

updateTopic gains a call that rewrites the title from the current state, once topic has been replaced. In the expanded state that means an empty title, which it already was. Before the first offset event the state is unknown and the call does nothing, so an early updateTopic cannot write a title the listener would not have written. TopicDetailScreen constructs this view and feeds it share results, and TopicFragment sets the feed on it. Neither of those paths touches the toolbar, so they are unaffected. The file's opening description also gains a note that the title and icons follow the collapse state.

A test should pin down resolveToolbarState at range 400 for offsets 0, 1, 299, 300, 399 and 400, and at range 0. It should check that a jump sequence from 0 to 400 ends with the name in the title and the collapsed icons, and that 350 back to 0 ends with an empty title and the expanded icons. It should check that range 0 no longer throws. It should also check that updateTopic while collapsed puts the new name into the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the topic detail screen. It reads the topic from the activity intent, fills the header,
- * hosts two video-list pages (hot and newest) and fades the toolbar as the app bar collapses.
+ * hosts two video-list pages (hot and newest) and fades the toolbar as the app bar collapses,
+ * keeping the toolbar title and icons in step with the collapse state however the bar gets there.
  * Sharing is a round trip through the page: picking a channel either reuses cached ShareInfo for
  * the same topic or sends message 20001. The page later calls onShareContentReady, which shares to
  * the channel stored by the last selection. updateTopic refreshes the header and, for a topic with
@@ -83,8 +84,24 @@
 
     private DynamicTopicOuterClass.DynamicTopic topic;
     /**
+     * Toolbar states derived from the app bar offset. Expanded is an offset of 0, scrolling is
+     * anything below 3/4 of the scroll range, nearly collapsed is from 3/4 up to just short of the
+     * full range, and collapsed is the full range.
+     */
+    private static final int TOOLBAR_STATE_UNKNOWN = -1;
+    private static final int TOOLBAR_STATE_EXPANDED = 0;
+    private static final int TOOLBAR_STATE_SCROLLING = 1;
+    private static final int TOOLBAR_STATE_NEARLY_COLLAPSED = 2;
+    private static final int TOOLBAR_STATE_COLLAPSED = 3;
+    /**
+     * State applied by the last offset event. The title and icons are refreshed whenever the state
+     * changes, so a jump that skips states, such as a fling, still leaves them matching where the
+     * app bar ends up.
+     */
+    private int toolbarState = TOOLBAR_STATE_UNKNOWN;
+    /**
      * Records which icon set is showing, so the back and share icons are swapped only when the
-     * offset crosses 3/4 of the range, not on every offset change.
+     * state moves across 3/4 of the range, not on every offset change.
      */
     private boolean toolbarCollapsed = false;
 
@@ -164,6 +181,8 @@
     public void updateTopic(DynamicTopicOuterClass.DynamicTopic item) {
         topic = item;
         setData();
+        // A scrolling or collapsed toolbar shows the topic name, so it follows the new topic.
+        refreshToolbarTitle();
         if (!TextUtils.isEmpty(topic.getRegionCode())) {
             participateButton.setVisibility(View.VISIBLE);
             if (UserPrefs.isFirstPartakeTopic()) {
@@ -253,46 +272,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Alpha is the collapsed fraction scaled to 0..255 with integer division. With a
-                // scroll range of 400 and an offset of -100, alpha is 100*255/400 = 63. At full
-                // collapse this background color is then replaced by the bordered drawable below.
-                toolbarBackground.setBackgroundColor(blendColor(Math.abs(verticalOffset) * 255 / appBarLayout.getTotalScrollRange(), R.color.bg_gray));
-                toolbarTitle.setTextColor(blendColor(Math.abs(verticalOffset) * 255 / appBarLayout.getTotalScrollRange(), R.color.warm_grey_70));
-
-                // Fully expanded: the title is cleared and made white, and FeatureFlag(true) is
-                // posted. Every other state posts FeatureFlag(false).
-                if (verticalOffset == 0) {
-                    EventBusHelper.post(new FeatureFlag(true));
-                    toolbarTitle.setTextColor(getColor(R.color.white));
-                    toolbarTitle.setText("");
-                } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    // Collapsed
-                    toolbarBackground.setBackgroundResource(R.drawable.toolbar_bottom_border);
-                    EventBusHelper.post(new FeatureFlag(false));
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() * 3 / 4) {
-                    // Reached only from 3/4 of the range up to just short of full collapse, since
-                    // exact full collapse is caught above. With a range of 400, offsets 300
-                    // through 399 land here.
-                    EventBusHelper.post(new FeatureFlag(false));
-                    // The flag makes the icon swap happen once per crossing, not on every offset
-                    // event.
-                    if (!toolbarCollapsed) {
-                        toolbarCollapsed = true;
-                        backButton.setImageResource(R.mipmap.profile_edit_toolbar);
-                        shareButton.setImageResource(R.mipmap.topic_detail_share_button);
-                    }
-                } else {
-                    //Internediate states
-                    toolbarTitle.setText(Screens.wrapWithHashMarks(topic.getTopicName()));
-                    EventBusHelper.post(new FeatureFlag(false));
-                    // Scrolling back below 3/4 restores the other icon pair once, while the title
-                    // shows the topic name.
-                    if (toolbarCollapsed) {
-                        toolbarCollapsed = false;
-                        backButton.setImageResource(R.mipmap.topic_detail_back_button);
-                        shareButton.setImageResource(R.mipmap.topic_detail_share_button_2);
-                    }
-                }
+                onToolbarOffsetChanged(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -302,6 +282,88 @@
         collapsingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
         collapsingToolbar.setCollapsedTitleTextColor(manager.getColor(R.color.warm_grey_70));
         collapsingToolbar.setTitle("");
+    }
+
+    /**
+     * Applies one app bar offset, given as a positive distance, to the toolbar. The background and
+     * title colors follow the offset and FeatureFlag is posted on every event; the title and icons
+     * are refreshed only when the derived state changes.
+     */
+    private void onToolbarOffsetChanged(int offset, int range) {
+        int state = resolveToolbarState(offset, range);
+
+        // Alpha is the collapsed fraction scaled to 0..255 with integer division. With a scroll
+        // range of 400 and an offset of 100, alpha is 100*255/400 = 63. A range of 0 or less has
+        // nothing to collapse, so it gives alpha 0 instead of dividing by zero.
+        int alpha = range > 0 ? Math.min(offset, range) * 255 / range : 0;
+        if (state == TOOLBAR_STATE_COLLAPSED) {
+            // At full collapse the faded color gives way to the bordered drawable.
+            toolbarBackground.setBackgroundResource(R.drawable.toolbar_bottom_border);
+        } else {
+            toolbarBackground.setBackgroundColor(blendColor(alpha, R.color.bg_gray));
+        }
+        // Fully expanded keeps a white title; every other state blends the title color.
+        toolbarTitle.setTextColor(state == TOOLBAR_STATE_EXPANDED ? getColor(R.color.white) : blendColor(alpha, R.color.warm_grey_70));
+
+        // Fully expanded posts FeatureFlag(true). Every other state posts FeatureFlag(false).
+        EventBusHelper.post(new FeatureFlag(state == TOOLBAR_STATE_EXPANDED));
+
+        if (state != toolbarState) {
+            toolbarState = state;
+            refreshToolbarTitle();
+            setToolbarIconsCollapsed(state == TOOLBAR_STATE_NEARLY_COLLAPSED || state == TOOLBAR_STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Maps an offset to a toolbar state. With a range of 400, offset 0 is expanded, 1 through 299
+     * is scrolling, 300 through 399 is nearly collapsed and 400 is collapsed. A range of 0 or less
+     * always counts as expanded.
+     */
+    private int resolveToolbarState(int offset, int range) {
+        if (offset == 0 || range <= 0) {
+            return TOOLBAR_STATE_EXPANDED;
+        }
+        if (offset >= range) {
+            return TOOLBAR_STATE_COLLAPSED;
+        }
+        if (offset >= range * 3 / 4) {
+            return TOOLBAR_STATE_NEARLY_COLLAPSED;
+        }
+        return TOOLBAR_STATE_SCROLLING;
+    }
+
+    /**
+     * Expanded clears the title; every other known state shows the topic name wrapped in hash
+     * marks. Before the first offset event the title is left alone.
+     */
+    private void refreshToolbarTitle() {
+        if (toolbarState == TOOLBAR_STATE_UNKNOWN) {
+            return;
+        }
+        if (toolbarState == TOOLBAR_STATE_EXPANDED) {
+            toolbarTitle.setText("");
+        } else {
+            toolbarTitle.setText(Screens.wrapWithHashMarks(topic.getTopicName()));
+        }
+    }
+
+    /**
+     * Shows the collapsed or the expanded icon pair, touching the buttons only when the pair
+     * actually changes.
+     */
+    private void setToolbarIconsCollapsed(boolean collapsed) {
+        if (collapsed == toolbarCollapsed) {
+            return;
+        }
+        toolbarCollapsed = collapsed;
+        if (collapsed) {
+            backButton.setImageResource(R.mipmap.profile_edit_toolbar);
+            shareButton.setImageResource(R.mipmap.topic_detail_share_button);
+        } else {
+            backButton.setImageResource(R.mipmap.topic_detail_back_button);
+            shareButton.setImageResource(R.mipmap.topic_detail_share_button_2);
+        }
     }
 
     /**
